Changing the note, the section or the review-only flag on the note screen starts a new paged card list, but the list it replaces is never shut down. Its pages stay cached for as long as the view model lives, and a late total from it can overwrite the count of the list now on screen. Only the most recent card list should stay alive, and only that list should be able to change the card count. The request built for any combination of inputs, including unset ones, must stay as it is today.

The card list is driven by three inputs: noteId, sectionId and groupBySection, which is observed through reviewOnlyData. A MediatorLiveData turns them into a CardListRequest, and cardList maps every request to a new result of cardsFromNoteUseCase, cached with cachedIn(viewModelScope). Nothing in that chain ends the previous result when a new request arrives. The switch only changes which stream cardList hands out, not which streams are still alive.

Two consequences follow. The first is lifetime: every stream that has been collected keeps its cached pages in viewModelScope, and that scope ends only with the view model. A user who toggles the review-only flag several times leaves one cached list behind for each toggle. The second is worse, because it can show a wrong number. The callback object passed to the use case writes cardCount.value unconditionally, so any stream that is still loading can set the count, whether or not it belongs to the list on screen.

Take a user who opens note 5, which holds 40 cards, and then moves to note 8, which holds 12, before the first load finishes. Suppose that the stream for note 8 reports first. Under the present lines cardCountData shows 12, then the late report for note 5 arrives, and cardCountData shows 40 above a list of 12 cards. With the new lines the late report is ignored and cardCountData stays at 12. If the reports arrive in the other order, the result is 12 in both versions.

The cause is that a request has no identity once its stream has been created. I want an object that stands for one request's share of the work. CardListSession is that object: it owns the coroutine scope in which the pages are cached, and it is also the CardCountCallback handed to the use case. Because the scope and the callback belong to the same session, replacing the session retires both at once.

The scope has to be a child of viewModelScope. I build it from viewModelScope.coroutineContext and a SupervisorJob whose parent is the Job of viewModelScope. Clearing the view model therefore still cancels the current session without an onCleared override, and the dispatcher stays the one that viewModelScope uses. Cancelling a session's scope does not touch its parent, so other work launched in viewModelScope carries on. The supervisor job also keeps a failure inside one session from cancelling viewModelScope.

Cancellation alone would not be enough for the count. Coroutine cancellation is cooperative, and how the use case invokes its callback is outside this class, so a report could probably still arrive after the scope is cancelled. That is why onCountChanged also checks that the session is still the one held in cardListSession. Conversely, the check alone would fix the number but leave the old pages cached, so I need both.

The order inside startCardListSession matters. It cancels the old scope, creates the new session and stores it in cardListSession before the use case is called. If the use case reported a total synchronously during that call, the session would already be current and the report would be accepted. Storing the session after the call would drop such an early total.

I considered skipping a request that equals the previous one, since that also reduces the number of streams. I decided against it, because setting noteId to the value it already has starts a fresh list today, and a fragment may well rely on that to reload. With sessions, a repeated value still gives a fresh list, and the earlier identical list is closed like any other. I also considered resetting cardCount to null at each switch. That would send observers a null that this code does not send today, so the last total stays until the new list reports its own.

The merging code deserves the same treatment, because it decides when a session is replaced. The three addSource lambdas each spell out the whole request, with the fallbacks of 0 and false repeated and with parameters that shadow the properties. When a source notifies the mediator, the value it delivers is also its current value, so reading all three inputs through value gives the same request. One function, currentCardListRequest, can therefore serve all three sources, and there is one place that defines what a session is started for.

The requests themselves do not change. With noteId set to 5 and nothing else set, the present lambda builds CardListRequest(5, 0, groupFilterChecked = false), and currentCardListRequest builds the same. If groupBySection is set to true before any note is chosen, both versions build a request with a null noteId, a reason of 0 and the flag true. I keep that null, because the use case already receives it today and it may have a meaning there.

For callers, the public members keep their names and types. ScrapNoteCardListFragment and ScrapNoteMainFragment both obtain this view model through viewModels(), and they need no change to compile. What they can notice is that an earlier stream stops producing pages once a newer request has been mapped. A fragment that collects whatever cardList last delivered is unaffected. One that deliberately kept an older stream would see it go quiet, which seems unlikely but should be checked. A recreated view that observes cardList again receives the current stream, whose scope is still active, so its cached pages remain usable.

Threading needs no new machinery. The transformation passed to map runs on the main thread, and the callback already has to run there, because it assigns cardCount.value and LiveData rejects that from any other thread. Reading and writing cardListSession therefore happen on one thread, and neither a lock nor a volatile field is needed.

A test should use a fake use case that records each callback it receives. It should observe cardList, set noteId to 5 and then to 8, report 12 through the second callback and 40 through the first, and expect cardCountData to hold 12. A second case should collect both streams and check that the collection behind the first is cancelled after the switch while the second keeps running. A third should set noteId to 5 twice and expect two calls to the use case, so that reloading by setting the same value stays possible. Finally, the requests for unset inputs should be pinned to the fallback values 0 and false.

@@ -2,7 +2,8 @@
  * Supplies the note screen's data: the note cover list, a paged card list, and the flags and
  * review reasons that drive its filters. The public noteId, sectionId and groupBySection LiveData
  * are the inputs; a MediatorLiveData merges them into one CardListRequest, and each new request is
- * mapped to a fresh paged card stream. loadGroupFilter and loadReviewFilter each launch a
+ * mapped to a fresh paged card stream, which closes the stream before it and takes over the card
+ * count. loadGroupFilter and loadReviewFilter each launch a
  * coroutine whose result goes to its own LiveData and whose failure goes to the shared errorData.
  */
 package com.tortario.scrapnote.ui.viewModel
@@ -19,6 +20,10 @@
 import com.tortario.qanda.domain.account.model.hasGrade
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import com.tortario.qanda.domain.scrapnote.model.ReviewReason
 import com.tortario.qanda.domain.scrapnote.repository.ScrapNoteRepository
 import com.tortario.qanda.domain.scrapnote.usecase.GetCardsFromNoteUseCase
@@ -55,6 +60,10 @@
     private val _error = MutableLiveData<Throwable>()
     val errorData: LiveData<Throwable> = _error
 
+    /**
+     * The card total of the current list. After a new request it keeps the last total until the
+     * new list reports its own; lists that have been replaced can no longer change it.
+     */
     val cardCount = MutableLiveData<Int?>()
     val cardCountData: LiveData<Int?> = cardCount
 
@@ -69,46 +78,30 @@
     // Rebuilds the request whenever the note, the section or the review-only flag changes
     private val cardListRequest: LiveData<CardListRequest> = MediatorLiveData<CardListRequest>()
         .apply {
-            // Each source rebuilds the whole request from its own new value plus the current
-            // values of the other two, with a missing sectionId falling back to 0 and a missing
-            // flag to false; for example noteId 5 with nothing else set gives CardListRequest(5,
-            // 0, groupFilterChecked = false).
-            addSource(noteIdData){ noteId ->
-                value =
-                    CardListRequest(noteId, sectionId.value ?: 0, groupFilterChecked = groupBySection.value ?: false)
-            }
-            addSource(sectionId) { sectionId ->
-                value =
-                    CardListRequest(noteId.value, sectionId, groupFilterChecked = groupBySection.value ?: false)
-            }
-            addSource(reviewOnlyData) { reviewOnly ->
-                value =
-                    CardListRequest(noteId.value, sectionId.value ?: 0, groupFilterChecked = reviewOnly)
-            }
-
-
+            // Every source triggers the same full rebuild from the current values of all three.
+            addSource(noteIdData) { value = currentCardListRequest() }
+            addSource(sectionId) { value = currentCardListRequest() }
+            addSource(reviewOnlyData) { value = currentCardListRequest() }
         }
 
+    // The session of the newest request, or null before the first one
+    private var cardListSession: CardListSession? = null
+
     /**
-     * Every new request starts a new paging stream, so changing any input replaces the old card
-     * pages; cachedIn keeps each stream's pages for later collectors until viewModelScope is
-     * cancelled.
+     * Every new request starts a new paging stream in a session of its own, so changing any input
+     * replaces the old card pages; cachedIn keeps a stream's pages for later collectors until the
+     * next request closes its session or viewModelScope is cancelled.
      */
     val cardList = cardListRequest
         .map {
+            val session = startCardListSession()
             cardsFromNoteUseCase(
                 it.noteId,
                 it.reasonId,
                 orderBy = it.orderBy,
                 groupFilterChecked = it.groupFilterChecked,
-                callback = object : ScrapNoteRepository.CardCountCallback {
-                    // The use case reports the card total through this callback, and each report
-                    // replaces the value seen through cardCountData.
-                    override fun onCountChanged(count: Int) {
-                        cardCount.value = count
-                    }
-                }
-            ).cachedIn(viewModelScope)
+                callback = session
+            ).cachedIn(session.scope)
         }
 
     var searchQuery: String = ""
@@ -141,4 +134,43 @@
                 .onFailure { _error.value = it }
         }
     }
+
+    /**
+     * The request for the inputs as they stand now. An unset noteId is passed on as null, an
+     * unset sectionId becomes 0 and an unset review-only flag becomes false.
+     */
+    private fun currentCardListRequest(): CardListRequest =
+        CardListRequest(
+            noteId.value,
+            sectionId.value ?: 0,
+            groupFilterChecked = groupBySection.value ?: false
+        )
+
+    /**
+     * Closes the session of the previous request and makes a new one current. The new session is
+     * stored before it is returned, so even a total reported at once is accepted.
+     */
+    private fun startCardListSession(): CardListSession {
+        cardListSession?.scope?.cancel()
+        return CardListSession().also { cardListSession = it }
+    }
+
+    /**
+     * What one request owns: the scope its pages are cached in and the callback through which the
+     * use case reports its card total.
+     */
+    private inner class CardListSession : ScrapNoteRepository.CardCountCallback {
+
+        // A child of viewModelScope, so clearing the view model ends the session too
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+
+        override fun onCountChanged(count: Int) {
+            // A replaced session may still report late; its total belongs to another list.
+            if (cardListSession === this) {
+                cardCount.value = count
+            }
+        }
+    }
 }
